The asset pack state snapshot accepts any numbers it is given. A negative byte count or a progress percentage above 100 is stored as is, and the mistake only shows up later as an odd progress bar or a confusing log line, far from the code that built the value. When the name is missing, the only clue is the bare message "Null name". Bad input should be rejected when the snapshot is built, with a message that names the pack, the field and the value. The null-name message should also say which status and error code came with it.

Today the constructor checks one thing: a null name throws a NullPointerException with the text "Null name". Every other argument is copied into a public final field without any check. The class is a value snapshot, so once it exists it is passed around, compared, hashed and printed, and nothing further down questions its numbers. A bad number therefore travels as far as a progress display or a log before anyone notices. By then the stack trace points at the consumer and not at the code that built the snapshot.

Some of these fields have a clear valid range. bytesDownloaded and totalBytesToDownload count bytes, so a negative value is always a bug upstream. transferProgressPercentage is a percentage, so anything below 0 or above 100 is meaningless. For the status, error code and update availability I only have plain ints, with no range shown. I leave them alone, because inventing bounds for those codes could reject values that are valid today.

I also deliberately skip a check that bytesDownloaded does not exceed totalBytesToDownload. The total is probably 0 or otherwise unreliable before the size is known. A cross-field rule like that could reject real snapshots. Each single-field check I keep can only fire on a value that is wrong under any reading.

Here is how an example behaves. Take name "base" with transferProgressPercentage 150. Today it builds fine, and toString renders "transferProgressPercentage=150" among the other fields. After the change the constructor throws an IllegalArgumentException reading "Asset pack 'base': transferProgressPercentage must be between 0 and 100, was 150". Now take bytesDownloaded of -1 for the same pack. Today it is stored and printed as "bytesDownloaded=-1". After the change the message is "Asset pack 'base': bytesDownloaded must not be negative, was -1". A snapshot with status 2, errorCode 0, byte counts 10 and 100 and progress 10 passes every check and behaves exactly as it does today.

For the missing name I keep the NullPointerException type and keep "Null name" as the start of the text, so anything that matches on either still works. I append the status and error code the caller passed, because those are usually what identify which update produced the broken value. A null name with status 5 and errorCode -6 now reads "Null name for asset pack state with status=5, errorCode=-6". The existing comment about why the name is required stays true. I extend it to say why the extra context is there.

The order of the checks matters. The name check must come first, because the range messages embed the name. If a numeric check ran first with a null name, the message would say 'null' and hide the real fault. All checks run before any field is assigned, so a rejected call never leaves a half-built object behind. That holds for a final class anyway, but the order also keeps the flow easy to follow.

I put the checks into two small private static helpers instead of repeating if/throw blocks inline. One covers non-negative longs and takes the field name as a string. The other covers the percentage range. Because they are static they touch no instance state, so calling them from the constructor before the fields are set is safe. I place them next to the accessors, away from the constructor, so the constructor still reads as a short list of requirements. The percentage bounds become two private constants, so the comparison and the message text cannot drift apart.

Nothing else in the class changes. hashCode, equals, toString and the accessors read the same fields in the same way. The class header comment describes the class's behaviour, so I add a sentence saying what the constructor now rejects. A reader of that comment should not assume any numbers are accepted.

For callers, the visible difference is that the constructor can now throw IllegalArgumentException for out-of-range byte counts or percentages. A null name also gets a longer NullPointerException message. I know of no callers in the program that build this type today, so I expect nothing in the code base to trip over the new checks. An external producer passing a negative or over-100 value would now fail loudly instead of silently, and that is the intent.

Tests should pin down each boundary. A percentage of 0 and of 100 must be accepted, and -1 and 101 rejected, with the message naming the field and the value. Byte counts of 0 must be accepted and -1 rejected for each of the two byte fields separately, so the message shows the right field name. A null name must still throw NullPointerException whose message starts with "Null name" and contains the given status and error code. A null name combined with a bad percentage must still raise the NullPointerException, which proves the name check runs first.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one asset pack's state that implements the AssetPackState accessors by
  * returning the fields set at construction. Equality and hashing cover all seven fields. toString
- * renders every field in an AssetPackState{...} form.
+ * renders every field in an AssetPackState{...} form. The constructor rejects a missing name,
+ * negative byte counts and a transfer progress percentage outside 0 to 100, with a message that
+ * names the pack, the field and the offending value.
  */
 package app.assetpack.impl;
 
@@ -16,12 +18,22 @@
     public final int updateAvailability;
     public final String packName;
 
+    // Inclusive bounds for transferProgressPercentage, shared by the check and its message.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public AssetPackStateValue(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
         // A name is required because hashCode, equals and toString all read packName without null
-        // checks.
+        // checks. The message still reports the status and error code so a failed snapshot can be
+        // traced back to the update that produced it. This check runs first because the range
+        // checks below put the name into their messages.
         if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException(
+                    "Null name for asset pack state with status=" + status + ", errorCode=" + errorCode);
         }
+        requireNonNegative(name, "bytesDownloaded", bytesDownloaded);
+        requireNonNegative(name, "totalBytesToDownload", totalBytesToDownload);
+        requirePercentage(name, transferProgressPercentage);
         this.packName = name;
         this.status = status;
         this.errorCode = errorCode;
@@ -65,6 +77,26 @@
     @Override
     public final int a() {
         return updateAvailability;
+    }
+
+    /**
+     * Throws if a byte count is negative. The message names the pack and the field so a bad value
+     * can be traced to the pack that reported it.
+     */
+    private static void requireNonNegative(String name, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Asset pack '" + name + "': " + field + " must not be negative, was " + value);
+        }
+    }
+
+    /** Throws if the transfer progress percentage lies outside the inclusive 0 to 100 range. */
+    private static void requirePercentage(String name, int percentage) {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Asset pack '" + name
+                    + "': transferProgressPercentage must be between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE + ", was " + percentage);
+        }
     }
 
     @Override
